The two methods in DayOfWeekFlag that turn a flag's tag into an ordinal repeat the same null check, lookup and failure. Each then spells out its result in a long switch that only restates simple arithmetic. The constructors also repeat themselves: the split point between level and tag is worked out separately each time it is needed, and copying a flag with another level assigns the fields by hand. Please simplify this so each rule is stated once and cannot drift. Ordinals, accepted tags, exceptions and the existing names must stay exactly as they are for callers.

The heart of the problem is the pair getOrdinal10 and getOrdinal7. Both reject a null label with the same AsposeInvalidOperationException, both upper-case the label and ask lookupTable for its index, and both end in the same FormatException. Only the mapping from index to result differs, yet the whole procedure is written out twice, so a maintainer has to compare two long switches to find out what is really different.

The mapping itself is plain arithmetic. In getOrdinal10 the cases 0 to 9 return 1 to 10, which is always the index plus one. In getOrdinal7 the cases 0 to 5 return 1 to 6, and case 6 returns 0. That is also index plus one, wrapped at seven. Nothing in the switches breaks either pattern, so there is no irregular case that would justify keeping them as tables.

The shared part therefore becomes one private method, findTagIndex, which takes the number of leading table entries the caller accepts. It does the null check, the lookup and the range check, and it returns the index. getOrdinal10 asks for ten entries and adds one. getOrdinal7 asks for seven, adds one and takes the remainder by seven. What remains in each of the two methods is exactly the thing that makes it distinct.

The range check has to reproduce the default branch faithfully. A switch sends every unlisted value to default, which includes negative results as well as indexes past the last case. So the condition rejects an index below zero and an index equal to or above the count. I do not want to rely on what indexOf gives for an unknown tag; it is probably a negative number, but with both bounds checked any value outside the accepted range ends in the same FormatException as now.

Some values make this concrete. For a label found at index 2, both methods return 3 today, and they still do: 2 + 1 is 3, and 3 % 7 is 3. For a label found at index 6, getOrdinal10 returns 7 and getOrdinal7 returns 0. With the arithmetic, 6 + 1 is 7 for the first, and 7 % 7 is 0 for the second.

The other interesting value is index 7, the first entry that only one of the methods accepts. getOrdinal10 has a case for it and returns 8; getOrdinal7 falls through to default and throws FormatException. Under the shared lookup, 7 is below the count of ten, so the first still returns 8, while for the second 7 is not below seven, so it throws. This is why the count has to be a parameter: a single fixed bound would quietly widen getOrdinal7, and the remainder would then turn index 7 into 1, a wrong day instead of an error.

One alternative is to build getOrdinal7 directly on getOrdinal10, taking its result, refusing anything above seven and wrapping. It works, but it needs a second range check and a second throw of the same exception, so part of the duplication survives. Another is to keep a small array of results per method, which merely moves the spelled-out mapping somewhere else. A lookup with an explicit count leaves one check and one throw, and I find it the easiest to read.

The exception behaviour deserves care because it is the part most easily altered by accident. The null check still comes before the label reaches StringFormatter.toUpper, so a null label gives AsposeInvalidOperationException and not something from the upper-casing. The expressions that build both exception messages are the same in the two methods today, so moving them into one place loses no distinction between them. I carry them over exactly as they stand.

The constructor that reads a tag prefixed with its level has a smaller version of the same fault. The length is compared with 2, then 2 is subtracted from it to cut the level, then 2 is subtracted once more to cut the tag. These are one idea, the position where the tag starts, so I compute it once as tagStart and use it three times. The literal gets the name TAG_LENGTH, since a bare 2 says nothing about why it is there.

Comparing tagStart with zero is equivalent to comparing the length with 2, because a string length is never negative and the subtraction cannot overflow. For "2AB" the length is 3, so today the condition holds, the level is parsed from a substring called with 0 and 1, and the tag is taken from 1. With tagStart equal to 1 the calls receive the same arguments. For "AB" the length is 2, the condition is false and the level is 0, and tagStart is 0 with the same outcome. A string of one character passes -1 to substring2 in both forms, so whatever that call does with a short input is unaffected.

The constructor taking another flag and a newLevel sets label and level itself, although a constructor for a tag and a level already exists and is what PRIMARY is created with. Delegating to it through this(...) means that the pair is assigned in one place. The argument other.getLabel() is evaluated first in either form, so passing a null flag still fails with a NullPointerException at that call. I leave the prefixed constructor assigning its own fields, because it must check its argument and derive two values from it before it has anything to hand over.

The two counts become DAY_COUNT and TAG_COUNT rather than literals. Seven would otherwise appear as both a bound and a divisor in one expression, and the reader should see that these are the same seven. The ordinals now depend visibly on the order of the table, which was equally true of the switches but never stated, so lookupTable gets a comment saying so. The table has ten entries, which matches TAG_COUNT. Its contents and their order are not touched, and the constants are compile-time values, so static initialisation order is no concern.

For callers nothing changes. RecurrenceRuleProperty builds a flag from a day with level 0 and calls getDayFlags, and the recurrence patterns use the shared constants such as SUNDAY and SEPTENARY; the signatures involved all remain. getOrdinal10 and getOrdinal7 keep their names, access and finality, and the only additions are private. The descriptions of the two ordinal methods read identically at present, so I also give each its actual range.

Tests should pin the mapping at its edges rather than its middle. For the table positions 0, 5 and 6, getOrdinal7 should give 1, 6 and 0, and getOrdinal10 should give 1, 6 and 7. Positions 7 and 9 should give 8 and 10 from getOrdinal10 and a FormatException from getOrdinal7. An unknown tag should raise FormatException from both, and a null label AsposeInvalidOperationException from both. On the construction side, one prefixed tag, one bare two-character tag and one flag copied with another level are enough to cover the split and the delegation.

@@ -10,6 +10,15 @@
 /// A flag tag with an optional numeric level in front of it.
 /// </summary>
 class DayOfWeekFlag {
+    // The number of characters of the tag in a tag prefixed with its level.
+    private static final int TAG_LENGTH = 2;
+
+    // The number of days in a week; their tags are the first entries of the lookup table.
+    private static final int DAY_COUNT = 7;
+
+    // The number of all tags in the lookup table.
+    private static final int TAG_COUNT = 10;
+
     /**
      * Gets the level.
      *
@@ -29,8 +38,9 @@
     public DayOfWeekFlag(String tagWithLevel) {
         Arguments.requireNonNull(tagWithLevel, StringDecoder.decode(new byte[]{}));
 
-        level = tagWithLevel.length() > 2 ? IntFormatter.parse(StringFormatter.substring(tagWithLevel, 0, tagWithLevel.length() - 2)) : 0;
-        label = StringFormatter.substring2(tagWithLevel, tagWithLevel.length() - 2);
+        int tagStart = tagWithLevel.length() - TAG_LENGTH;
+        level = tagStart > 0 ? IntFormatter.parse(StringFormatter.substring(tagWithLevel, 0, tagStart)) : 0;
+        label = StringFormatter.substring2(tagWithLevel, tagStart);
     }
 
     /// <summary>
@@ -47,8 +57,7 @@
     /// Initializes a new instance of the DayOfWeekFlag class with the tag of another flag and a new level.
     /// </summary>
     public DayOfWeekFlag(DayOfWeekFlag other, int newLevel) {
-        label = other.getLabel();
-        level = newLevel;
+        this(other.getLabel(), newLevel);
     }
 
     public static final DayOfWeekFlag PRIMARY = new DayOfWeekFlag("", 0);
@@ -138,64 +147,35 @@
         return key.hashCode();
     }
 
-    /// <returns>the ordinal value of the flag label text</returns>
+    /// <summary>
+    /// Finds the flag label among the leading entries of the lookup table.
+    /// </summary>
+    /// <param name="count">The number of leading entries to accept.</param>
+    /// <returns>the index of the entry, from 0 to count - 1</returns>
+    /// <exception cref="System.FormatException">The label is not among these entries.</exception>
+    private int findTagIndex(int count) {
+        if (label == null) {
+            throw new AsposeInvalidOperationException(StringDecoder.decode(new byte[]{}));
+        }
+
+        int index = lookupTable.indexOf(StringFormatter.toUpper(label));
+        if (index < 0 || index >= count) {
+            throw new FormatException(StringFormatter.concatAll(new String[]{}));
+        }
+        return index;
+    }
+
+    /// <returns>the ordinal value of the flag label text among all tags, from 1 to 10</returns>
     /// <exception cref="System.FormatException"></exception>
     final int getOrdinal10() {
-        if (label == null) {
-            throw new AsposeInvalidOperationException(StringDecoder.decode(new byte[]{}));
-        }
-
-        switch (lookupTable.indexOf(StringFormatter.toUpper(label))) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            case 9:
-                return 10;
-            default:
-                throw new FormatException(StringFormatter.concatAll(new String[]{}));
-        }
-    }
-
-    /// <returns>the ordinal value of the flag label text</returns>
+        return findTagIndex(TAG_COUNT) + 1;
+    }
+
+    /// <returns>the ordinal value of the flag label text among the days, from 0 to 6</returns>
     /// <exception cref="System.FormatException"></exception>
     final int getOrdinal7() {
-        if (label == null) {
-            throw new AsposeInvalidOperationException(StringDecoder.decode(new byte[]{}));
-        }
-
-        switch (lookupTable.indexOf(StringFormatter.toUpper(label))) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 0;
-            default:
-                throw new FormatException(StringFormatter.concatAll(new String[]{}));
-        }
+        // The last day entry wraps around to 0.
+        return (findTagIndex(DAY_COUNT) + 1) % DAY_COUNT;
     }
 
     /// <summary>The level followed by the tag, as written in a rule (as toString).</summary>
@@ -233,6 +213,8 @@
         return getOrdinal10();
     }
 
+    // The order matters: the ordinals are computed from the index of a tag in this table.
+    // The first DAY_COUNT entries are the days, and there are TAG_COUNT entries in all.
     final private static StringLookup lookupTable = new StringLookup("", "", "", "",
         "", "", "",
         StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
